The change-password form on the settings screen can only be sent with the button. Pressing the keyboard's action key or Enter in the password fields does not send it, and the keyboard stays open over the reply Snackbar. While a request is on its way, the fields and the button stay usable. If the progress box goes away early, the same change can be posted again before the first reply arrives. Parents should be able to move through the form from the keyboard and send it there. Only one change request should be under way at a time, and the form should become usable again once the reply is shown.

Today the only way into changePassword is the click listener that onCreateView attaches to btnChangePassword. Neither etPassword nor etNewPassword has an editor-action listener. Pressing the keyboard's action key or a hardware Enter therefore falls back to whatever default the layout gives those fields, which is probably a focus move or a bare keyboard close. The form is never sent that way. A parent who types both passwords and presses Done then has to find the button, which may well sit under the soft keyboard.

The second gap is in how a request runs. changePassword creates a fresh ChangePasswordTask and calls execute on it, and nothing records that a request is running. The fields and the button stay enabled the whole time. The only thing between the user and a second tap is the progress box. The closing lines of onPostExecute dismiss it only if progressBox.isShowing(), which suggests the box can already be gone before the reply arrives, probably because it can be cancelled with the back key. Once it is gone, another tap passes validation again and starts a second task with the same two strings. The server then gets two change requests. The second may be refused because the current password has already changed, and its red Snackbar would follow the green one.

The third point is the keyboard itself. showMessage anchors the Snackbar to vRoot, which puts it at the bottom of the fragment. After typing, the soft keyboard is normally open there. The reply, whether "No internet connection found" or the server's Message, can be partly or fully covered.

For keyboard submission, I want one editor-action listener shared by both fields, which picks its behaviour by textView.getId(). From etPassword the action moves focus to etNewPassword. From etNewPassword it calls changePassword, the same path the button uses. That keeps one place for validation and sending rather than a second copy of the checks. I considered wiring only etNewPassword. Handling etPassword too gives a steady flow: type, action, type, action. It does not depend on whatever imeOptions the layout declares, because the listener consumes the action in both cases and does the move itself.

The listener needs care with the event shapes Android sends. A soft keyboard action arrives with a real actionId such as IME_ACTION_DONE and a null KeyEvent. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and once for the release. If I acted on both, one Enter would call changePassword twice. So the listener works out whether the key is Enter and returns false for IME_NULL without Enter, leaving other cases to the default handling. It consumes an Enter release without acting, and acts only on the press or on a real action id. Returning true for the release also keeps the default Enter handling from moving focus a second time.

For one request at a time, I keep the running task in a private objTask field and lock the form while it runs. A helper, setFormEnabled, enables or disables etPassword, etNewPassword and btnChangePassword together. changePassword returns at once if objTask is not null. Once the offline check passes, it locks the form, stores the new task and executes it. onPostExecute clears objTask and unlocks the form after the existing dismissal of the progress box. I could have relied on the button's enabled state alone. But the guard on objTask also covers any caller of changePassword other than the button, and it costs one line. A disabled EditText no longer fires editor actions, so the keyboard path is closed during the request too.

The unlock belongs at the very end of onPostExecute, after the try/catch, so it runs on every path. That covers success, a refusal, and the generic App.ERROR_MSG path for an empty or non-JSON reply. The existing comment already says the entries stay after a refusal so they can be corrected. That only holds if the fields are editable again, so unlocking on that path is required, not a nicety. Clearing both fields on success still happens while they are disabled, and setText works on a disabled EditText. The order of message, dismissal and clearing stays as it is.

For the keyboard, a hideKeyboard helper asks the activity's InputMethodManager to hide the soft input for vRoot's window token. It does nothing when getActivity() is null or the service is missing. I call it only once both fields have passed their length checks and before the offline check. When validation fails, the keyboard stays up because the user is about to retype. When the offline message or the server reply appears, the keyboard is already out of the way.

Take "secret1" in the current field and "secret22" in the new one. Today, pressing Done on etNewPassword sends nothing; the user must then tap btnChangePassword, and the keyboard stays up over the Snackbar. With the new lines, Done reaches changePassword. Both trimmed lengths, 7 and 8, pass the check against 5, the keyboard closes, the form locks, and ChangePasswordTask posts the two values. When the reply is shown the form unlocks. On an "OK" status the fields are emptied and the dark-blue message is shown.

Take the same entries, but suppose the progress box goes away and the user taps the button again before the reply. Today a second ChangePasswordTask starts with "secret1" and "secret22", and change-password.php receives both. With the new lines the button is disabled, and even a direct call finds objTask set and returns before reading the fields. Exactly one request goes out.

Some cases need thought. When offline, changePassword returns before locking the form, so nothing stays locked after that message. Validation errors also return before the lock. The trimmed checks, their messages and the setErrorEnabled handling do not move. The request body, the endpoint, the message texts and colours, and the public showMessage and changePassword signatures stay the same. Home only creates the fragment and finds it by tag, so it is unaffected. A task that outlives its view, for instance across a rotation, still writes to its own old vRoot, as it does today. The new fragment starts with objTask null and an enabled form, so nothing stays locked there. The class header comment describes a button-only entry, and it and the changePassword comment need updating to mention the keyboard path and the lock.

A test should press the action key on etPassword and check that focus moves to etNewPassword without a request. It should press Done, and send an Enter press and release, on etNewPassword with valid entries, and check that exactly one request starts. The fields and button should be disabled while it runs. A second changePassword call in that time should start nothing. After a refusal and after an unparsable reply, the form should be enabled again with the entries kept. A validation failure should leave the form enabled and send nothing.

@@ -1,18 +1,23 @@
 /*
  * Shows the stored username and account type and lets the parent change the password. A tap on the
- * button runs changePassword, which checks both fields and connectivity on the UI thread and only
- * then starts ChangePasswordTask. The task posts to the server off the UI thread and reports the
- * reply in a coloured Snackbar.
+ * button, or the keyboard's action key on the new Password, runs changePassword, which checks both
+ * fields and connectivity on the UI thread and only then starts ChangePasswordTask. The task posts
+ * to the server off the UI thread and reports the reply in a coloured Snackbar. While it runs, the
+ * fields and the button are locked so the same change cannot be sent twice.
  */
 package com.zalmelix.ednforparents;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
 public class HomeSettings extends Fragment {
 
     public View vRoot;
+
+    /** The request on its way, or null when none is running. */
+    private ChangePasswordTask objTask;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,15 +52,40 @@
             }
         });
 
+        // The action key moves from the current Password to the new one, and from there sends the
+        // form the same way the button does.
+        TextView.OnEditorActionListener objActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean bEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Other keys keep their default handling.
+                if (!bEnter && actionId == EditorInfo.IME_NULL) return false;
+                // A hardware Enter arrives as a press and a release; only the press acts.
+                if (bEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (textView.getId() == R.id.etPassword) {
+                    vRoot.findViewById(R.id.etNewPassword).requestFocus();
+                } else {
+                    changePassword();
+                }
+                return true;
+            }
+        };
+        ((EditText) vRoot.findViewById(R.id.etPassword)).setOnEditorActionListener(objActionListener);
+        ((EditText) vRoot.findViewById(R.id.etNewPassword)).setOnEditorActionListener(objActionListener);
+
         return vRoot;
     }
 
     /**
      * Both fields are trimmed before checking, so "  abc  " counts as 3 characters and is
      * rejected. The first failing field stops the check, and a field that passes has its earlier
-     * error cleared.
+     * error cleared. It runs from the button and from the keyboard's action key on the new
+     * Password; while a request is still on its way it does nothing.
      */
     public void changePassword() {
+        // A request is already running; another tap or Enter would only send it again.
+        if (objTask != null) return;
+
         TextInputLayout tilPassword = vRoot.findViewById(R.id.tilPassword);
         TextInputLayout tilNewPassword = vRoot.findViewById(R.id.tilNewPassword);
         String sPassword = ((EditText) vRoot.findViewById(R.id.etPassword)).getText().toString().trim();
@@ -73,13 +106,19 @@
         }
         tilNewPassword.setErrorEnabled(false);
 
+        // Both fields are fine, so the keyboard goes away before any message can appear under it.
+        hideKeyboard();
+
         // This is checked before the task starts, so no progress box appears when offline.
         if (Common.isOffline(getActivity())) {
             showMessage("No internet connection found", "#cc0000");
             return;
         }
 
-        new ChangePasswordTask().execute(sPassword, sNewPassword);
+        // The fields and the button stay locked until onPostExecute unlocks them.
+        setFormEnabled(false);
+        objTask = new ChangePasswordTask();
+        objTask.execute(sPassword, sNewPassword);
     }
 
     /**
@@ -91,6 +130,24 @@
         objSnackbar.getView().setBackgroundColor(Color.parseColor(sColor));
         ((TextView) objSnackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
         objSnackbar.show();
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the Snackbar with the reply.
+     */
+    public void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager objManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (objManager != null) objManager.hideSoftInputFromWindow(vRoot.getWindowToken(), 0);
+    }
+
+    /**
+     * Locks or unlocks both password fields and the button together.
+     */
+    public void setFormEnabled(boolean bEnabled) {
+        vRoot.findViewById(R.id.etPassword).setEnabled(bEnabled);
+        vRoot.findViewById(R.id.etNewPassword).setEnabled(bEnabled);
+        vRoot.findViewById(R.id.btnChangePassword).setEnabled(bEnabled);
     }
 
     public class ChangePasswordTask extends AsyncTask<String, Void, String> {
@@ -140,6 +197,10 @@
             // The box is dismissed after the message on either path, and only while it is still
             // showing.
             if (progressBox.isShowing()) progressBox.dismiss();
+            // The form is unlocked on every path, including a refusal, so the entries can be
+            // corrected and sent again.
+            objTask = null;
+            setFormEnabled(true);
         }
     }
 }
